When a push of changed items contains one item that cannot be saved, the call stops there. Every item after it is never tried, and the answer does not say which item was at fault, so the caller has to push everything again and may hit the same item each time. An item that gets no new record id is even carried on to the insert without one. One bad item should not hold back the rest: save all items that can be saved, still answer "fail", and list the ids that were not saved after the existing message text.

The loop in pushItem handles one pushed item at a time. For an item with no waiting record it draws an id, fills a record and calls insertMsg. If the insert throws, the catch block logs the message, sets the code to "fail" with the text "商品修改推送保存失败" and returns from the whole method. That return is the root of the problem: a fault that belongs to one item decides the fate of all items behind it.

Take a push with the item ids 11, 12 and 13, none of them waiting yet, where the insert for 12 throws. Today 11 is stored, 12 fails, and the method returns before 13 is looked at. The caller gets "fail" and the plain text, with no hint that 11 went in or that 12 is the culprit. If 12 fails for a lasting reason, such as a value the table probably refuses, then pushing the same list again ends at 12 again, and 13 never arrives.

With the new loop the same push stores 11, notes 12, goes on and stores 13. The answer is still "fail", but the message now reads "商品修改推送保存失败：[12]". The caller knows that one item is left and which one it is. A push where everything saves still reaches the same "success" line with no message set.

There is a second weakness right above the insert. The call to uccExtSkuSequence.nextId() sits in its own try, and the catch for SQLException only prints the stack trace. Execution then falls through to setMsgGetId(String.valueOf(po.getId())). If the id is an object type, as it probably is, the record goes on with a null id and the four-letter string "null" as its message id. Whether the insert then fails or stores an unusable row depends on the table, and neither is what anyone wants.

Both faults are the same case seen from the caller: this item has no proper record. So I want one place that treats them alike. If the record is built in a method that lets the SQLException out, and that method is called inside the same try as insertMsg, a missing id ends up in the same catch as a failed insert. The item is then named in the answer and nothing half-filled reaches the mapper.

The other way would be all or nothing: undo the earlier inserts when one fails. I decide against it. Nothing in this method opens a transaction, and undoing would make one lasting bad item block the entire push for good, which is the opposite of what is needed. The items are independent change notices, so storing the good ones does no harm to the others.

I also consider answering "success" with a list of leftovers, since most items may well be in. That would be a trap. A caller that reads only the code would take the push as complete and drop the missing items. Keeping "fail" means that any caller who repeats on failure today keeps doing the right thing, and the ids are extra help for those who read the message.

The message is the only text a caller would see differently, so I keep the current wording as its beginning and add the ids after a full-width colon. A caller that compares the whole message for equality would notice. I think that is unlikely while there is a code to test, but it is the reason to state the new form plainly in the comment on pushItem. For the ids I use the plain list format, which is also how the sku ids are already written into the remark.

Repeating a push stays safe to the degree it is now. An item for which the lookup finds a waiting record hits the continue and is passed over, so after the example above the caller may send 12 alone or all three again. If 11 and 13 are still waiting they are skipped and only 12 is tried. If something has already picked them up, the lookup probably no longer matches and they are stored once more, which is equally true of any repeated push today.

One odd case is the same item id twice in one push. Say 12 appears twice, the first insert fails and the second one works. The id is still named as not stored, although a record for it now waits. That errs on the cautious side: the caller sends 12 again, the lookup finds the record and skips it. If both attempts fail, the id is listed twice, which is harmless. I see no need for a set here, and the order of the push is more useful to a reader.

I leave the lookup itself outside the try. An error from querMsg is not caught today and leaves the method as an exception, and I keep it that way. When even reading fails, the trouble is hardly with one item, and going on through a long list would not help. The cost on the writing side is that a push sent while inserts are failing in general now tries every item instead of giving up at the first. That means more log lines and a slower "fail", and I accept it in return for not losing good items.

Building the record in its own method also makes the loop easier to read: check for a waiting record, build, insert, or note the failure. The method starts from a fresh record instead of refilling the one used for the lookup, so it has to set the item id, type 2 and state 0 itself, as the present lines already do after the lookup. The supplier and shop id of 10025, the two dates and the remark carry over with the same values. For skus 3 and 4 the remark is still "[3, 4]", and an item without skus still gets none.

The log line needs a small addition. Until now one call could log at most one failed insert, so the error text alone was just about enough. Now several can follow each other, and without the item id nobody could match a line to an item. The overview at the top of the file also has to change, because it says that the first insert error ends the call, and that stops being true.

Tests should pin down the example first: three items, the second insert throwing, then insertMsg called for all three, the code "fail" and the message ending in "[12]". A second test lets nextId throw for one item and checks that insertMsg is never called for it, that its id is named and that the next item is stored. A third covers a clean push and one where every item is already waiting, both answering "success" without a message. A last one checks the remark for an item with two skus and for one with none, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Accepts a signed push of changed items, checks that appKey, itemList and sign are present, and
  * verifies the signature. It then parses itemList and stores one change record of message type 2
- * and state 0 per item. An item is skipped when a matching record already exists. The first insert
- * error ends the call with "fail", and earlier records from the same call remain.
+ * and state 0 per item. An item is skipped when a matching record already exists. An item whose
+ * record gets no id or cannot be inserted does not stop the others; the call then ends with "fail"
+ * and a message that names the ids of the items that were not stored.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -52,6 +53,12 @@
     @Autowired
     private OrderSequence uccExtSkuSequence;
 
+    /**
+     * Stores the changed items of one push. The answer is "success" only when every item has been
+     * skipped or inserted. If some could not be stored, the code is "fail" and the message ends
+     * with their ids; the other items of the push are stored all the same. An error while looking
+     * up an existing record is thrown and ends the call.
+     */
     @Override
     public UccLinkmallPushItemRspBo pushItem(UccLinkmallPushModifyItemReqBo reqBo) {
         UccLinkmallPushItemRspBo rspBo=new UccLinkmallPushItemRspBo();
@@ -96,6 +103,8 @@
         // An itemList of "[]" gives an empty list and a "success" answer with nothing stored.
         List<LinkmallItemList> array = JSONArray.parseArray(reqBo.getItemList(), LinkmallItemList.class);
 
+        // Ids of the items that could not be stored, in the order of the push.
+        List<String> failedItemIds=new ArrayList<String>();
         for (LinkmallItemList each:array
         ) {
             XextSkuChangePo po = new XextSkuChangePo();
@@ -110,43 +119,54 @@
                 continue;
             }
             try {
-                // The new id is reused below as the string message id.
-                po.setId(uccExtSkuSequence.nextId());
-            } catch (SQLException e) {
-                e.printStackTrace();
+                xextSkuChangeMapper.insertMsg(buildChange(each));
+            }catch (Exception e){
+                // The item is noted for the answer and the rest of the push goes on.
+                LOGGER.error("商品修改推送推送："+each.getItemId()+"，"+e.getMessage());
+                failedItemIds.add(String.valueOf(each.getItemId()));
             }
-            po.setMsgGetId(String.valueOf(po.getId()));
-            po.setExtSkuId(each.getItemId());
-            po.setMsgGetType(2);
-            po.setExtSkuState(0);
-            // Supplier and shop id are always 10025, whatever appKey the request carried.
-            po.setSupplierId(10025L);
-            po.setSupplierShopId(10025L);
-            po.setMsgGetTime(new Date());
-            po.setCreateTime(new Date());
-            if(each.getSkuList()!=null && each.getSkuList().size()>0){
-                List<String> skuLIst=new ArrayList<String>();
-                for (LinknallAddSkuList sku:each.getSkuList()
-                ) {
-                    skuLIst.add(sku.getSkuId());
-                }
-                // ArrayList.toString formats the ids, so "3" and "4" give "[3, 4]"; an item with
-                // no skus gets no remark.
-                po.setRemark(skuLIst.toString());
-            }
-            try {
-                // An insert error is logged and answered "fail", so the item is pushed again.
-                xextSkuChangeMapper.insertMsg(po);
-            }catch (Exception e){
-                LOGGER.error("商品修改推送推送："+e.getMessage());
-                rspBo.setCode("fail");
-                rspBo.setMessage("商品修改推送保存失败");
-                return rspBo;
-            }
+        }
+
+        if (failedItemIds.size()>0){
+            // Answered "fail" although other items may be stored, so the named ones are pushed
+            // again; items that still wait are skipped then.
+            rspBo.setCode("fail");
+            rspBo.setMessage("商品修改推送保存失败："+failedItemIds);
+            return rspBo;
         }
 
         // Reached only once every item has either been skipped or inserted.
         rspBo.setCode("success");
         return rspBo;
     }
+
+    /**
+     * Builds the change record of one pushed item under a new id. If the sequence gives no id, its
+     * error goes to the caller, so no record without an id is ever inserted.
+     */
+    private XextSkuChangePo buildChange(LinkmallItemList item) throws SQLException {
+        XextSkuChangePo po = new XextSkuChangePo();
+        // The new id is reused below as the string message id.
+        po.setId(uccExtSkuSequence.nextId());
+        po.setMsgGetId(String.valueOf(po.getId()));
+        po.setExtSkuId(item.getItemId());
+        po.setMsgGetType(2);
+        po.setExtSkuState(0);
+        // Supplier and shop id are always 10025, whatever appKey the request carried.
+        po.setSupplierId(10025L);
+        po.setSupplierShopId(10025L);
+        po.setMsgGetTime(new Date());
+        po.setCreateTime(new Date());
+        if(item.getSkuList()!=null && item.getSkuList().size()>0){
+            List<String> skuLIst=new ArrayList<String>();
+            for (LinknallAddSkuList sku:item.getSkuList()
+            ) {
+                skuLIst.add(sku.getSkuId());
+            }
+            // ArrayList.toString formats the ids, so "3" and "4" give "[3, 4]"; an item with
+            // no skus gets no remark.
+            po.setRemark(skuLIst.toString());
+        }
+        return po;
+    }
 }
